Every recording subfolder under PhoneRecord is copied into one flat public folder. Two recordings with the same file name in different subfolders end up on the same target path, so whichever is copied later silently replaces the other. Users should be able to choose how copies are laid out: the current flat layout, one folder per source subfolder inside the target, or the flat folder with each file name starting with its subfolder's name. The default must stay the current flat layout so existing installs behave exactly as before.

Today onCreate reads "public_storage_path", resolves it against external storage, lists PhoneRecord with fill, and for every entry that carries a file list calls moveFile with the subfolder path, the file name and the single TARGETPATH. moveFile builds both the output File and the FileOutputStream from outputPath plus "/" plus inputFile. The target name is always the source name and the target folder is always the same folder. The comment above that call already admits the consequence: same-named files from different subfolders overwrite one another.

That is a real loss of data rather than a cosmetic issue. Recorder apps commonly reuse simple naming schemes per folder. For example, PhoneRecord/Incoming/rec1.amr and PhoneRecord/Outgoing/rec1.amr with the path set to "Recordings" both go to external storage's Recordings/rec1.amr. The second copy opens a FileOutputStream on the existing file, which truncates it, and only one recording survives in the public folder. moveFile returns true both times, so SaveRecording is also told twice about a file that now holds only the later content.

I want a user-facing choice rather than a silent change of behaviour. Some users probably rely on the flat folder today, for instance to browse it in a media player, so the default must remain exactly what happens now. I will read a second string preference, "public_storage_layout", next to the existing path preference, with three values. "flat" is the default, "subfolders" mirrors each source subfolder one level below the target, and "prefix" keeps the flat folder but names each copy subfolder name plus "_" plus file name. I keep the values as private constants so the comparisons and the default are spelled in one place. Any unknown or missing value falls through to the flat behaviour, because both helpers only react to their own constant.

I considered avoiding collisions by appending a counter when the target already exists, such as "rec1 (1).amr". The file suggests why that is wrong: the whole copy runs in onCreate, every time the activity is created, and nothing records what was copied before. A counter scheme would therefore produce a new duplicate of every recording on every launch. Deterministic layouts keep the current property that a rerun overwrites a file with an identical copy of itself, and they only stop different sources from meeting on one path.

The folder part goes into a small helper that takes TARGETPATH, the subfolder's name and the layout. For "subfolders" it returns new File(TARGETPATH, folderName).getPath(); otherwise it returns TARGETPATH unchanged. The folder name comes from entries.get(i).getName(), the same Option accessor already used on the file entries. It is a real directory name from the file system, so it is a valid single path segment and needs no cleaning. moveFile already calls mkdirs on the output folder when it does not exist, so a nested Recordings/Incoming is created on the first copy without further work.

The null case needs care. When "public_storage_path" is unset, TARGETPATH stays null, and moveFile fails inside new File(outputPath) with an exception that the generic catch logs as "null" and turns into false. If my helper blindly called new File(null, folderName), Java would accept it and yield a relative "Incoming" path. The copy would then try to write relative to the process's working directory instead of refusing. So the helper returns null for a null TARGETPATH, and the unset-preference behaviour stays a logged failure per file for every layout.

The name part is a second helper. For "prefix" it returns folderName + "_" + fileName, and otherwise it returns fileName. Because the output name can now differ from the input name, moveFile needs to know both. I am giving it a fourth parameter, outputFile, and using it for the File that is created and for the FileOutputStream. The FileInputStream keeps using inputFile. moveFile is private and its only call is in onCreate, so nothing outside the class is affected. Its javadoc describes the output path as outputPath/inputFile, so that sentence has to change to outputPath/outputFile.

SaveRecording is currently an empty private method that receives the source Option and TARGETPATH. Once the layout can move or rename the copy, TARGETPATH no longer tells it where the copy is. I am passing the folder actually written to and the name actually written, so whatever SaveRecording later does with the copy can find it. Its body stays empty; this change only gives it correct arguments.

With the example above, the three layouts give these results. Flat gives Recordings/rec1.amr once, overwritten, as today. Subfolders gives Recordings/Incoming/rec1.amr and Recordings/Outgoing/rec1.amr. Prefix gives Recordings/Incoming_rec1.amr and Recordings/Outgoing_rec1.amr. A single subfolder Calls with call.amr under the default layout still ends at Recordings/call.amr, with SaveRecording receiving that folder and "call.amr", which matches what it gets today apart from the extra name argument.

The prefix layout is not collision-proof in every case. A folder "a_b" holding "c.amr" and a folder "a" holding "b_c.amr" both become "a_b_c.amr". I accept that, since such names are unlikely among recorder folders, and the subfolders layout exists for users who want no collisions at all. The prefix can also collide with an existing top-level file in the target folder that happens to carry that name. Top-level files in PhoneRecord are still skipped by the continue, exactly as now, because they have no file list.

The comments need mending. The header comment says moveFile copies each file into "the target folder", and the loop comment says every subfolder copies into the same flat folder with overwrites. Both become false or incomplete, so the header will describe the layout choice and the loop comment will say that the overwrite only happens in the flat layout.

There is also the settings screen. The path preference is declared in R.xml.crmpreferences, and a list entry for the new key with these three values probably has to be added there for users to reach the option. Until it is, the default keeps every install on the flat layout, so nothing breaks. No stored value changes meaning: "public_storage_path" is read exactly as before, and the new key is only read.

A test should pin down the naming rules rather than the Android I/O. Under "flat" the target folder equals TARGETPATH and the name is unchanged. Under "subfolders" the folder is TARGETPATH/folderName with the name unchanged. Under "prefix" the folder is TARGETPATH with the name folderName_fileName. An unknown value behaves like "flat", and a null TARGETPATH yields null under every layout. An instrumented test with two subfolders holding the same file name should find two distinct files under either non-flat layout and one under the default.

@@ -3,8 +3,10 @@
  * the "public_storage_path" preference, all during onCreate. fill lists the source folder's
  * visible entries as Option objects: subfolders first, each carrying its visible files, then
  * top-level files, with each group sorted. onCreate walks each subfolder's file list and calls
- * moveFile to copy each file into the target folder. After each copy that succeeds, it calls
- * SaveRecording.
+ * moveFile to copy each file into the target folder, laid out as the "public_storage_layout"
+ * preference asks: flat (the default), one folder per source subfolder, or flat with the
+ * subfolder name in front of each file name. After each copy that succeeds, it calls
+ * SaveRecording with the folder and name actually written.
  */
 package com.almerel.pakistan.callrecorder.Activity;
 
@@ -31,6 +33,13 @@
 public class ReadrecordingActivity extends AppCompatActivity {
   private SharedPreferences settings;
 
+  // Values of the "public_storage_layout" preference. Anything else is treated as LAYOUT_FLAT.
+  private static final String LAYOUT_FLAT = "flat";
+  private static final String LAYOUT_SUBFOLDERS = "subfolders";
+  private static final String LAYOUT_PREFIX = "prefix";
+  // Joins the subfolder name and the file name in the LAYOUT_PREFIX layout.
+  private static final String PREFIX_SEPARATOR = "_";
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_readrecording);
@@ -40,19 +49,26 @@
     String TARGETPATH = settings.getString("public_storage_path", null);
     // The setting names a folder inside the phone's external storage (R.xml.crmpreferences).
     if (TARGETPATH != null) TARGETPATH = new File(Environment.getExternalStorageDirectory(), TARGETPATH).getPath();
+    // How the copies are laid out inside TARGETPATH; an unset preference keeps the flat layout.
+    String layout = settings.getString("public_storage_layout", LAYOUT_FLAT);
     File SourceDir=new File(Environment.getExternalStorageDirectory() + "/PhoneRecord");
     ArrayList<Option> entries = fill(new File(SourceDir+""));
     for (int i = 0; i < entries.size(); i++) {
       // Top-level files carry no file list; only files inside the subfolders are copied.
       if (entries.get(i).getFolderfilelist() == null) continue;
+      String folderName = entries.get(i).getName();
+      String targetFolder = targetFolderFor(TARGETPATH, folderName, layout);
       for(int j=0;j<entries.get(i).getFolderfilelist().size();j++)
       {
-        // Every subfolder copies into the same flat target folder, so same-named files from
-        // different subfolders overwrite one another there.
-        boolean status=moveFile(entries.get(i).getPath(), entries.get(i).getFolderfilelist().get(j).getName(), TARGETPATH);
+        // In the flat layout every subfolder copies into the same target folder, so same-named
+        // files from different subfolders overwrite one another there. The other layouts keep
+        // them apart by folder or by name.
+        String sourceName = entries.get(i).getFolderfilelist().get(j).getName();
+        String targetName = targetNameFor(sourceName, folderName, layout);
+        boolean status=moveFile(entries.get(i).getPath(), sourceName, targetFolder, targetName);
         if(status)
         {
-          SaveRecording(entries.get(i).getFolderfilelist().get(j), TARGETPATH);
+          SaveRecording(entries.get(i).getFolderfilelist().get(j), targetFolder, targetName);
         }
       }
     }
@@ -60,7 +76,31 @@
 
   }
 
-  private void SaveRecording(Option recording, String TARGETPATH) {
+  private void SaveRecording(Option recording, String targetFolder, String targetName) {
+  }
+
+  /**
+   * Folder that one source subfolder copies into. Only the LAYOUT_SUBFOLDERS layout goes one
+   * level deeper, into a folder named like the source subfolder. A null TARGETPATH stays null,
+   * so moveFile still refuses the copy when the path preference is unset.
+   */
+  private String targetFolderFor(String TARGETPATH, String folderName, String layout) {
+    if (TARGETPATH == null) return null;
+    if (LAYOUT_SUBFOLDERS.equals(layout)) {
+      return new File(TARGETPATH, folderName).getPath();
+    }
+    return TARGETPATH;
+  }
+
+  /**
+   * Name a copied file gets in its target folder. The LAYOUT_PREFIX layout puts the source
+   * subfolder name and PREFIX_SEPARATOR in front of it; every other layout keeps the name.
+   */
+  private String targetNameFor(String fileName, String folderName, String layout) {
+    if (LAYOUT_PREFIX.equals(layout)) {
+      return folderName + PREFIX_SEPARATOR + fileName;
+    }
+    return fileName;
   }
 
   /**
@@ -136,11 +176,11 @@
   }
 
   /**
-   * Copies inputPath/inputFile to outputPath/inputFile in 1 KB chunks, creating the target folder
-   * first, and leaves the source file in place. Returns true only when the copy finished without
-   * an exception.
-   */
-  private boolean moveFile(String inputPath, String inputFile, String outputPath) {
+   * Copies inputPath/inputFile to outputPath/outputFile in 1 KB chunks, creating the target folder
+   * (and any missing parents) first, and leaves the source file in place. Returns true only when
+   * the copy finished without an exception.
+   */
+  private boolean moveFile(String inputPath, String inputFile, String outputPath, String outputFile) {
     InputStream in = null;
     OutputStream out = null;
 
@@ -155,10 +195,10 @@
       }
 
 
-      File fileobj=new File(outputPath +"/" +inputFile);
+      File fileobj=new File(outputPath +"/" +outputFile);
       fileobj.createNewFile();
       in = new FileInputStream(inputPath + "/"+ inputFile);
-      out = new FileOutputStream(outputPath + "/" + inputFile);
+      out = new FileOutputStream(outputPath + "/" + outputFile);
 
       byte[] buffer = new byte[1024];
       int read;
